When the user confirms removing a room's background image, the code that opened the dialog has no way to learn that the server accepted the request: a successful response is simply dropped. Let whoever sets up this confirm button optionally supply an action to run once the removal succeeds, so that the screen can react to it. Failures must not trigger that action, and set-ups that supply nothing must behave exactly as they do today.

The click listener holds only a RadioWidget. On a click it sends the room id and the owner's id through removeRoomBackgroundImg, then subscribes with NoOpConsumer.instance for the response and a RadioErrorConsumer for errors. The failure side therefore has a handler, while the success side leads nowhere. The constructor takes the widget and nothing else, so the code creating the listener cannot ask to be told. If it wants to refresh something after the image is gone, the click itself is the only moment it has, and that is too early, because the server has not answered yet.

The natural place for the hook is the first argument of subscribe, since that is where a successful response already arrives. I add a second constructor that also takes a Runnable, and keep the existing one, which passes null to the new one. RadioWidget creates this listener with just itself for the confirm button, and that call keeps compiling and keeps its meaning. A Runnable is enough because the present code makes no use of the response body, and exposing the response type would tie callers to the API for no gain.

I considered running the action straight after the subscribe call, which would need no consumer at all. That would only say that the request was started, and it would also fire for requests that fail later. I also considered replacing NoOpConsumer.instance outright with a consumer that checks for null. Choosing between the two at subscribe time is better: without an action, exactly the same object as now is handed over, so the default path is plainly untouched.

Take a room with id 7 whose owner has id 42. Under the present lines a click sends 7 and 42, and a successful response goes to NoOpConsumer.instance, so nothing follows. Under the new lines the one-argument constructor gives the same outcome. With an action supplied, the same 7 and 42 are sent, and the action runs when the response comes in. If the request fails instead, RadioErrorConsumer receives the error in both versions and the action stays silent.

Some edges deserve a sentence in the constructor's comment. The subscription is tied to presenter.autoDispose(), so a response arriving after disposal should not run the action, which suits screen code. The chain sets no thread here, so the action runs on whichever thread delivers the response; that is probably the main thread, but it still has to be checked in the Retrofit set-up before a caller touches views. An action that throws will, by RxJava's usual rules, end up in RadioErrorConsumer. It also remains to be confirmed that an error status from the server is turned into an error and not delivered as an ordinary response.

The class comment says a successful response is ignored, which will hold only when no action is given, so it has to change too. Tests should pin down three things: the action runs once for one successful response, it does not run on an error, and a listener built with only the widget still subscribes with NoOpConsumer.instance.

@@ -2,7 +2,8 @@
  * Dialog button listener that asks the server to remove the current room's background image and
  * then closes the dialog. It builds a RoomRetrofitApi through the app's Retrofit instance, sends
  * the room id and the room owner's id, ties the request to the presenter's auto-dispose lifecycle,
- * ignores a successful response and sends failures to RadioErrorConsumer.
+ * runs the caller's optional action on a successful response (which is ignored when there is no
+ * action) and sends failures to RadioErrorConsumer.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule;
 
@@ -18,12 +19,39 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import io.reactivex.functions.Consumer;
+
 public final class RemoveBackgroundImageClickListener implements DialogInterface.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
     private final RadioWidget widget;
+    private final Runnable onRemoved;
 
     RemoveBackgroundImageClickListener(RadioWidget widget) {
+        this(widget, null);
+    }
+
+    /**
+     * @param onRemoved run when the server answers the removal successfully, on the thread that
+     *                  delivers the response; not run on failure or once the presenter's
+     *                  lifecycle has disposed the request. May be null.
+     */
+    RemoveBackgroundImageClickListener(RadioWidget widget, Runnable onRemoved) {
         this.widget = widget;
+        this.onRemoved = onRemoved;
+    }
+
+    /** Drops the response itself and runs the caller's action. */
+    private static final class RemovedConsumer implements Consumer<Object> {
+        private final Runnable action;
+
+        RemovedConsumer(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void accept(Object response) {
+            this.action.run();
+        }
     }
 
     @Override
@@ -42,7 +70,7 @@
                     ((AutoDisposeObservable) AppDependenciesImpl.inst().getRetrofit()
                             .create(RoomRetrofitApi.class)
                             .removeRoomBackgroundImg(presenter.getRoomContext().getRoom().getId(), presenter.getRoomContext().getRoom().getOwner().getId()).as(presenter.autoDispose()))
-                            .subscribe(NoOpConsumer.instance,
+                            .subscribe(this.onRemoved == null ? NoOpConsumer.instance : new RemovedConsumer(this.onRemoved),
                             new RadioErrorConsumer(presenter));
                 }
             } catch (Exception e) {
